The offline start is only ever tested with app data planted by the test helper. Nothing checks that settings the splash caches during an online start let a later offline start open home. Nothing checks that, with no data, a retry never schedules a start once its delay has passed.

Today the offline branch has two tests. One calls cacheAppData() before building the splash and expects MainActivity about two seconds later. The other starts with no data, clicks tryAgainBtn once, and only checks that noInternet is still VISIBLE. Then it caches data and retries. Neither covers the path the app really uses, where the data read offline is what an earlier online start wrote to pref. The first retry is also only checked at once, so a retry that wrongly scheduled the delayed start anyway would pass, because the later idle of 2100 ms happens only after the data is cached.

I want to tighten this with the helpers already in the base class rather than add new ones. For the first gap, I chain startServer(), startUpOnline() and offline(), then build a fresh splash with splash(). I idle the main looper 2100 ms, the same bracket the existing offline test uses, and expect open(splash, MainActivity.class) and isFinishing(). This tests the round trip between what the online reply stores under AppConstants.APP_DATA and what the offline branch reads back. A test that only calls cacheAppData() cannot catch a mismatch there. I still have to check that offline() can follow startUpOnline() inside one test. It probably only switches the reported connectivity, and pref should keep what the first splash stored.

For the second gap, right after the first retry I idle 2100 ms and assert that peekNextStartedActivity() is null. After that I go on with cacheAppData() and the second retry as before. The later idle then catches only the start that the second retry schedules. The comment above these lines has to say that nothing starts after the first retry, even past the delay.

Example: offline with nothing cached, the first click leaves noInternet VISIBLE. Today nothing more is asserted. With the new lines, idling 2100 ms must still leave no started activity. In the new test, the online start writes the server's entry into pref. The offline splash then starts nothing at 0 ms and has started MainActivity by 2100 ms. No existing check is loosened.

@@ -63,11 +63,13 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.noInternet).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
 
-        // The first retry still has no cached data, so the no-internet view stays. Only after
-        // cacheAppData() does the second retry hide it and schedule the same delayed start, which
-        // idling 2100 ms then reaches.
+        // The first retry still has no cached data, so the no-internet view stays and nothing
+        // starts even after the two-second delay. Only after cacheAppData() does the second retry
+        // hide it and schedule the same delayed start, which idling 2100 ms then reaches.
         splash.findViewById(R.id.tryAgainBtn).performClick();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.noInternet).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         cacheAppData();
         splash.findViewById(R.id.tryAgainBtn).performClick();
@@ -93,6 +95,19 @@
         assertTrue(AppConstants.IS_AD_SENSE);
         assertEquals(2, AppConstants.ADS_LIMIT);
         assertFalse(AppConstants.IS_INFINITE_AD);
+    }
+
+    @Test
+    public void offlineAfterAnOnlineStartOpensHomeFromTheCachedData() throws Exception {
+        // startUpOnline() leaves what the server sent in pref. A second splash started offline,
+        // without cacheAppData(), must read that back and open home after the same delay.
+        startServer();
+        startUpOnline();
+        offline();
+        SplashActivity splash = splash();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        open(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
